The course materials screen always opens at the top of its list. Someone halfway through a long set of materials loses their place whenever they leave the screen and come back, and also when the system recreates it, because the list is still empty at that point. We want each course to reopen where the reader left off, including after an app restart. A course not opened before, or left at the top, should still start at the top. If the list has become shorter, land on the last row. Refreshing an open screen must not move the reader.

The screen has no notion of a reading position today. initView gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and hands everything to bindViews, while initData takes the goods id from the intent and asks the view model to load. The layout manager is created inline and never kept, so nothing in the class can ask where the reader is, and nothing records it when they leave.

Recreation looks as if it ought to work by itself, because a RecyclerView with an id saves its layout manager's state. That state is consumed by the first layout, though, and here the materials are requested only in initData and probably arrive later, over the network. The first layout therefore most likely sees no rows, the restored state is spent on nothing, and the real list appears at its beginning. Reopening the screen through start is worse off still, since a new activity has no saved state at all.

Because reopening matters as much as recreation, the instance state bundle is the wrong store. A static map would survive reopening but not an app restart, which is asked for. A small private SharedPreferences file covers all three cases with one mechanism. The goods id is the natural key: the screen shows the materials of one goods item, and both known callers, the catalogue screen and the course node adapter, pass an id when they open it.

I store two integers per course: the adapter position of the first visible row and how far that row sits from the top edge. The position alone would snap a half-scrolled row back to its start, which is noticeable with tall rows. When the reader is at position 0 with offset 0, I remove both values instead of writing zeros. The defaults on reading are zero anyway, so the outcome is the same and the file holds only courses that are really part-way through.

The offset needs care. scrollToPositionWithOffset measures from the decorated start of the row, margins included, to the start of the list after padding. If I saved plain getTop, a row with a top margin would come back shifted by that margin, and the error would grow with each visit. OrientationHelper reports exactly the two values the layout manager works with, getDecoratedStart and getStartAfterPadding, so their difference goes back in unchanged.

For the moment of saving I choose onPause over onStop. When one activity finishes and another starts, the old one's onPause runs before the new one comes up, whereas its onStop may come afterwards. With onStop, a quick return to the same course could read the previous position. apply updates the in-memory preferences at once, so the asynchronous disk write does not matter to a reader in the same process.

For restoring, the obvious hook is setDataList and its sibling, which replace the adapter's contents. But getCourseMaterialsAdapter also hands the adapter out publicly, so a list can reach it without passing through either setter. I therefore register a data observer on the adapter in initView and react to onChanged, the full-change notification that replacing the list should produce. That covers every such route in one place and leaves the setters as they are. The adapter belongs to this activity, so the observer does not outlive it. It does rest on the view model filling the list by replacement and not by appending, which is probably so but worth confirming.

Restoring must happen once per screen. A pull to refresh replaces the contents again, and if that scrolled to the stored place the reader would be thrown back to where they were at the last pause. The positionSettled flag becomes true on the first non-empty list and is never reset, so later refreshes leave the list alone even if initData itself is run again. An empty list does not settle anything, so a first answer without materials followed by a successful refresh still restores.

The same flag protects the stored value on the way out. If the reader opens the screen and leaves before the materials arrive, the position of an empty list means nothing, and writing it would wipe the real one. rememberMaterialsPosition therefore returns early while the flag is false. It also returns when there is no view at the first visible position, which covers a pause between the arrival of the data and its layout. With no goods id in the intent there is no key, and both directions do nothing.

Take goods id "208", with row 12 as the first visible row and its top 40 pixels above the edge. At present, leaving drops that, and the next visit shows row 0. With the new code onPause writes 12 under "208_position" and -40 under "208_offset"; on the next visit the first non-empty list triggers scrollToPositionWithOffset(12, -40), and the same row sits at the same height. Course "209", never opened before, reads 0 and 0, so no scroll is requested and it starts at the top as it does now.

Now suppose "208" comes back with only 5 rows. LinearLayoutManager ignores a pending position outside the list and would lay out from the top, which looks like the feature failing at random. I clamp instead: last is 4, so position becomes 4 and the offset is set to 0, since -40 belonged to another row. If the rows contain sections that can be folded, the position counts the rows as displayed, so a list that returns folded may land a little off or on the last row. Identifying rows by content would need fields of the beans, and an approximate place is still far better than the top.

The order of setup matters slightly. materialsGoodsId is assigned before loadMaterials is called, so even an answer delivered immediately finds its key. materialsLayoutManager is assigned before the observer is registered, so the callback never meets a null layout manager, and saving needs positionSettled, which only that callback path can set. An activity that has been constructed but not initialised, as a test might do, registers no observer and does nothing new when its adapter is filled.

A test should pin the round trip: fill the list, scroll part-way, pause, open a second instance with the same id and compare the first visible position and its offset. Beside it I would want a different id starting at the top, a shorter list ending on the last row, a second replacement of the contents leaving the scroll alone, and a pause before any data keeping the stored values. A row layout with a top margin belongs in the round trip, because that is where a careless offset would drift.

@@ -4,14 +4,22 @@
  * back and asks the view model to load the materials. initView wires the RecyclerView to the
  * adapter and hands the refresh layout, state container and adapter to bindViews. The two setters
  * replace the base adapter's contents.
+ *
+ * The reading position is kept per goods id: onPause stores the first visible row and its offset,
+ * and the first non-empty list shown by a later instance is scrolled back to that place.
  */
 package com.draviza.mall.ui.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draviza.baselibrary.multi.MultiStateContainer;
@@ -31,6 +39,13 @@
  */
 public final class CourseMaterialsActivity extends BaseListActivity<CourseMaterialsViewModel, ActivityCourseMaterialsBinding, BaseNode> {
     /**
+     * Preferences file with the reading positions; each key is a goods id plus one of the suffixes.
+     */
+    private static final String POSITIONS_FILE = "course_materials_positions";
+    private static final String POSITION_SUFFIX = "_position";
+    private static final String OFFSET_SUFFIX = "_offset";
+
+    /**
      * Delegates to companion.launch, so both entry points build the same intent with the id under
      * "GOODS_ID".
      */
@@ -40,6 +55,11 @@
 
     @NonNull
     private final CourseMaterialsAdapter courseMaterialsAdapter = new CourseMaterialsAdapter();
+    @Nullable
+    private String materialsGoodsId;
+    private LinearLayoutManager materialsLayoutManager;
+    // True once the first non-empty list has been shown; from then on the reader owns the position.
+    private boolean positionSettled;
     @NonNull
     public static final Companion companion = new Companion();
 
@@ -56,6 +76,8 @@
             String goods_id = intent.getStringExtra("GOODS_ID");
 
             if (goods_id != null) {
+                // Set before loading, so the key is known whenever the list arrives.
+                materialsGoodsId = goods_id;
                 getVm().loadMaterials(goods_id);
             }
 
@@ -66,8 +88,16 @@
     public void initView() {
 
 
-        getVb().recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+        materialsLayoutManager = new LinearLayoutManager(getMContext());
+        getVb().recyclerView.setLayoutManager(materialsLayoutManager);
         getVb().recyclerView.setAdapter(courseMaterialsAdapter);
+        // Observing the adapter catches every replacement of the list, whoever makes it.
+        courseMaterialsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreMaterialsPosition();
+            }
+        });
 
 
 
@@ -80,6 +110,13 @@
 
 
     @Override
+    protected void onPause() {
+        // Not onStop: that may run only after a new instance for the same goods id has started.
+        rememberMaterialsPosition();
+        super.onPause();
+    }
+
+    @Override
     public void initViewModel() {
     }
 
@@ -87,6 +124,55 @@
     @NonNull
     public final CourseMaterialsAdapter getCourseMaterialsAdapter() {
         return this.courseMaterialsAdapter;
+    }
+
+    /**
+     * Scrolls the first non-empty list to the stored place. Later lists, such as those from a
+     * refresh, are left where the reader has them.
+     */
+    private void restoreMaterialsPosition() {
+        if (materialsGoodsId == null || positionSettled || courseMaterialsAdapter.getData().isEmpty()) {
+            return;
+        }
+        positionSettled = true;
+
+        SharedPreferences positions = getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+        int position = positions.getInt(materialsGoodsId + POSITION_SUFFIX, 0);
+        int offset = positions.getInt(materialsGoodsId + OFFSET_SUFFIX, 0);
+        int last = courseMaterialsAdapter.getItemCount() - 1;
+        if (position > last) {
+            // The list has become shorter; the offset belonged to a row that is gone.
+            position = last;
+            offset = 0;
+        }
+        if (position != 0 || offset != 0) {
+            materialsLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void rememberMaterialsPosition() {
+        // Before the first list is shown there is no position, and the stored one must survive.
+        if (materialsGoodsId == null || !positionSettled) {
+            return;
+        }
+        int position = materialsLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = materialsLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it, with margins and padding counted.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(materialsLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).edit();
+        if (position == 0 && offset == 0) {
+            editor.remove(materialsGoodsId + POSITION_SUFFIX);
+            editor.remove(materialsGoodsId + OFFSET_SUFFIX);
+        } else {
+            editor.putInt(materialsGoodsId + POSITION_SUFFIX, position);
+            editor.putInt(materialsGoodsId + OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
     }
 
     public final void setDataList(@NonNull List<BaseNode> list) {
